The four COS cases in this repetitive MTO modify test are not independent. If configuring the COS transfer settings in SAM fails for one case, the exception escapes to the outer catch and every later case is silently skipped. The template row map is also shared and renamed in place, so each case's template name gains another random suffix. I want each COS case to run in isolation: a failure should be logged against that case's ID, the remaining cases should still run, and every case should name its template from the sheet value plus a single random number.

The test method reads four COS settings rows (sheet rows 2, 3, 4 and 6) into four separately named maps. It applies the COS defaults once through SAM, then runs four copy-pasted blocks. Each block starts a test case with a hard-coded case ID, calls SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer with that case's map, and calls validateMTOModifyWithTemplateOverride. The defaults step and the four blocks all sit inside one try. The catch logs a single generic message, and the finally restores the COS settings from hmCOSSettings_1, which is sheet row 3.

The comment above the try already states the weakness. A failure in SAM configuration jumps to the catch and abandons the later cases, while a failure inside the helper stays inside it. Take the case whose ID ends in 1170057 (the third case). If its SAM configuration throws, the catch logs "Error occurred in verifying error message when editing MTO Transfer after Template Override". That message names no case, and the fourth case, 1170058, never starts. It never even reaches Log.startTestCase, so nothing records that it was skipped. Only the finally runs.

The second problem lies in the helper's handling of the template name. It reads the name from hmMTOTemplate, appends Randomize.generateRandomInt(1000, 99999) and puts the result back into the same map. The test passes that one map to all four calls. With the comment's own example, a sheet name of Tmpl becomes Tmpl52310 in the first case. The second case then builds Tmpl52310 plus another random number, and so on. By the fourth case the name carries four numbers, so the cases run against different data even though they are meant to differ only in the COS row. A longer name could also run into a field length limit in the template form, so a later case might fail for reasons unrelated to COS.

I want one structure that fixes both problems. The four cases differ only in the COS row number and the case ID. I will move both into a small table of fields next to the workbook and sheet names: an int array of rows, 2, 3, 4 and 6, and a String array of case IDs in the same order. The ID strings stay character for character, because Log.startTestCase still receives sTestCaseDescription, " - " and the ID exactly as it does today. The test then reads the rows in a loop into a List of maps and runs the cases in a loop. That needs java.util.List and java.util.ArrayList among the imports.

Inside the loop, each case calls Log.startTestCase first and then opens its own try around the SAM configuration and the helper call. The inner catch calls Log.errorHandler with a message that includes the case ID, so the failure is reported against the case that was just started. With the third case failing as above, the new code logs the failure under the 1170057 case, then moves on, starts the 1170058 case and configures its row. I keep Log.startTestCase outside the inner try so that a case is always started before anything can fail for it. That matches the present order, where the start call also comes before the configuration call.

I considered the alternative of moving the SAM call into the helper so that its existing catch would cover it. That would change the helper's public signature and mix SAM administration into an OB-side helper that only logs into the corporate application. Keeping the configuration in the test and giving each iteration its own catch leaves the helper's signature and behaviour untouched. That matters because the helper is public static and might be called from elsewhere.

For the template name I will not change the helper either. The test will pass new HashMap<>(hmMTOTemplate) for each case. The helper still stores the randomized name back into the map it receives, and its comment stays true about that, but the map it receives is now a throwaway copy. The test's own map therefore keeps the sheet name, and every case builds its name from the sheet value plus exactly one random number: Tmpl with 52310 drawn gives Tmpl52310 in the first case, and Tmpl with 1187 drawn gives Tmpl1187 in the second. I will add a sentence to the helper's comment saying that the test passes a copy for each case. I will also rewrite the comment on the template read, which currently says its name entry is overwritten by every helper call, because that stops being true.

The COS defaults step stays in the outer try. If setting the defaults fails, running the cases makes no sense because their baseline is unknown, so abandoning them all is still right. The outer catch keeps its message unchanged, and only a defaults failure or some unexpected error outside the inner try now reaches it. The comment above the try changes to say this: a failure while setting the COS defaults abandons all cases, and a failure within one case is logged for that case alone.

The finally block currently restores from hmCOSSettings_1, which no longer exists once the four named maps are gone. The restore row should be explicit, so I add a field naming row 3 and read it into its own map before the try, next to the other reads. Reading it up front preserves the present guarantee. All spreadsheet reads happen before any SAM change, so a broken workbook fails the test before the company configuration is touched, and the method's throws clause and javadoc stay accurate. Row 3 is then read twice, once for the second case and once for the restore. That costs little and keeps the restore independent of the case table, in case someone later reorders or trims the table.

Edge cases follow from the loop. If the two arrays ever differ in length, the loop runs over the rows array and indexes the IDs array with the same index, so a shorter IDs array would throw at Log.startTestCase. That happens outside the inner try and lands in the outer catch, the same way a coding mistake would today. I keep the two arrays directly next to each other under a comment saying they pair by position, which makes such a mismatch easy to spot. An exception from loginAndConfigureCOSTransfer may leave the SAM session logged in. That is no worse than today, and the next iteration's call probably logs in afresh. Whether it copes with a lingering session still has to be checked against SAMCompany_TransfersConfig. Catching Exception in the inner block is legal whether or not the calls declare checked exceptions.

Nothing visible to the suites changes. They refer to the class only through its class literal, and the test method name, the setUp and tearDown methods and the helper's signature all stay the same. The expected approver count stays 3 for every case, and the status check in the helper is untouched, so no verification is loosened. The loop's inner try also turns a previously silent skip into an explicit per-case failure.

The header comment of the file currently says the template map is shared across cases and renamed in place on each call. I will replace that with a statement that each case runs on its own copy of the template row and that a failure in one case does not stop the cases after it. The sentence about reading four COS rows and calling the helper for each stays accurate.

A good check of the new behaviour would force the configuration step to throw for one row, for example by giving the third row an invalid approver value. The expected result is that the third case's log shows an error carrying its ID, the fourth case still starts and runs, and the finally still applies row 3. A second check would be to look up the template names in the log of a clean run and confirm that each is the sheet name followed by one number of four or five digits, never several numbers run together.

@@ -4,8 +4,8 @@
  * the log, the browser and UOB properties. The test loads spreadsheet rows into maps, sets COS
  * defaults once through SAM, then for each of four COS settings rows reconfigures SAM and calls
  * the static helper. The helper builds a template and a dated transfer from it, modifies and
- * resubmits the transfer, verifies the pending count and deletes both. The template map is shared
- * across cases and renamed in place on each call.
+ * resubmits the transfer, verifies the pending count and deletes both. Each case runs on its own
+ * copy of the template row, and a failure in one case does not stop the cases after it.
  */
 package uob.scripts.ob.transfers;
 
@@ -16,7 +16,9 @@
 import core.libs.Randomize;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jxl.read.biff.BiffException;
@@ -47,6 +49,23 @@
 	public final String sSHEETNAME_COSDEFAULTS = "COSDefaults";
 	public final String sSHEETNAME_DATA = "Data";
 	public final String sSHEETNAME_DATA_MTOTransfer = "Create";
+
+	/**
+	 * One entry per case: the COS settings sheet row and the case ID logged for it. The two
+	 * arrays pair by position. Sheet row 5 is not used.
+	 */
+	public final int[] anCOSSETTINGS_ROWS = {2, 3, 4, 6};
+	public final String[] asCOSSETTINGS_CASEIDS = {
+			"EP2.4_CorpCosFixTemp_Overide_UI_P_ModifyMTO_Temp3App_CosApp0_I4_UOB 5.1.2 (ID: 1170055)",
+			"EP2.4_CorpCosFixTemp_Overide_UI_P_ModifyMTO_Temp3App_CosApp1_I4_UOB 5.1.2 (ID: 1170056)",
+			"EP2.4_CorpCosFixTemp_Overide_UI_P_ModifyMTO_Temp3App_CosApp2_I4_UOB 5.1.2 (ID: 1170057)",
+			"EP2.4_CorpCosFixTemp_Overide_UI_P_ModifyMTO_Temp3App_CosApp3_I4_UOB 5.1.2 (ID: 1170058)"
+	};
+
+	/**
+	 * COS settings sheet row applied after all cases, whatever their outcome.
+	 */
+	public final int nCOSSETTINGS_RESTOREROW = 3;
 
 	/**
 	 * The script name, description and test area must be set before Log.initialize. The test area
@@ -74,21 +93,23 @@
 		String sTestCaseDescription = "";
 
 
-		// Each case gets its own COS row: sheet rows 2, 3, 4 and 6, with row 5 not read.
-		Map<String, String> hmCOSSettings_0 = Excel.getXlsRowContentAsMap(sFILENAME_MTOTRANSFERTEMPLATE, sSHEETNAME_COSSETTINGS, 2);
-		Map<String, String> hmCOSSettings_1 = Excel.getXlsRowContentAsMap(sFILENAME_MTOTRANSFERTEMPLATE, sSHEETNAME_COSSETTINGS, 3);
-		Map<String, String> hmCOSSettings_2 = Excel.getXlsRowContentAsMap(sFILENAME_MTOTRANSFERTEMPLATE, sSHEETNAME_COSSETTINGS, 4);
-		Map<String, String> hmCOSSettings_3 = Excel.getXlsRowContentAsMap(sFILENAME_MTOTRANSFERTEMPLATE, sSHEETNAME_COSSETTINGS, 6);
+		// Each case gets its own COS row, taken from the case table in the same order.
+		List<Map<String, String>> lstCOSSettings = new ArrayList<>();
+		for (int nRow : anCOSSETTINGS_ROWS) {
+			lstCOSSettings.add(Excel.getXlsRowContentAsMap(sFILENAME_MTOTRANSFERTEMPLATE, sSHEETNAME_COSSETTINGS, nRow));
+		}
+		// The restore row is read before anything changes in SAM, like every other sheet read.
+		Map<String, String> hmCOSSettingsRestore = Excel.getXlsRowContentAsMap(sFILENAME_MTOTRANSFERTEMPLATE, sSHEETNAME_COSSETTINGS, nCOSSETTINGS_RESTOREROW);
 
 		Map<String, String> hmCOSDefaults = Excel.getXlsRowContentAsMap(sFILENAME_MTOTRANSFERTEMPLATE, sSHEETNAME_COSDEFAULTS, 1);
-		// Template sheet row 13 supplies the template used for all four cases. Its name entry is
-		// overwritten by every helper call.
+		// Template sheet row 13 supplies the template used for all four cases. Each case receives
+		// a copy, so the name in this map stays as read from the sheet.
 		Map<String, String> hmMTOTemplate = Excel.getXlsRowContentAsMap(sFILENAME_MTOTRANSFERTEMPLATE, sSHEETNAME_DATA, 13);
 		Map<String, String> hmMTOTransfer = Excel.getXlsRowContentAsMap(sFILENAME_MTOTRANSFER, sSHEETNAME_DATA_MTOTransfer, 13);
 
 
-		// A failure in SAM configuration jumps to the catch and abandons the later cases. A
-		// failure inside the helper stays inside it.
+		// A failure while setting the COS defaults jumps to the catch and abandons all cases. A
+		// failure within one case is logged for that case and the later cases still run.
 		try {
 			sTestCaseDescription = "This test script validates that when creating a repetitive MTO Transfer with [Template Override] for 1 approver,"
 					+ " the system ignores the approver settings in COS and uses the template setting instead.";
@@ -101,32 +122,28 @@
 			SAMCompany.setConfigInChangeCOSDefaults(hmCOSDefaults);
 			SAMCommon.logoutSAM();
 			
-			Log.startTestCase(sTestCaseDescription + " - " + "EP2.4_CorpCosFixTemp_Overide_UI_P_ModifyMTO_Temp3App_CosApp0_I4_UOB 5.1.2 (ID: 1170055)");
-			// Only the COS row changes between the four cases. Each expects 3 approvers from the
-			// template.
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings_0, 1);
-			validateMTOModifyWithTemplateOverride(hmMTOTemplate, hmMTOTransfer, 3);
-
-
-			Log.startTestCase(sTestCaseDescription + " - " + "EP2.4_CorpCosFixTemp_Overide_UI_P_ModifyMTO_Temp3App_CosApp1_I4_UOB 5.1.2 (ID: 1170056)");
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings_1, 1);
-			validateMTOModifyWithTemplateOverride(hmMTOTemplate, hmMTOTransfer, 3);
-
-
-			Log.startTestCase(sTestCaseDescription + " - " + "EP2.4_CorpCosFixTemp_Overide_UI_P_ModifyMTO_Temp3App_CosApp2_I4_UOB 5.1.2 (ID: 1170057)");
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings_2, 1);
-			validateMTOModifyWithTemplateOverride(hmMTOTemplate, hmMTOTransfer, 3);
-
-
-			Log.startTestCase(sTestCaseDescription + " - " + "EP2.4_CorpCosFixTemp_Overide_UI_P_ModifyMTO_Temp3App_CosApp3_I4_UOB 5.1.2 (ID: 1170058)");
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings_3, 1);
-			validateMTOModifyWithTemplateOverride(hmMTOTemplate, hmMTOTransfer, 3);
+			// Each case is started before its own try, so a failure in SAM configuration or in the
+			// case itself is logged against that case and the loop goes on to the next one.
+			for (int i = 0; i < anCOSSETTINGS_ROWS.length; i++) {
+				Log.startTestCase(sTestCaseDescription + " - " + asCOSSETTINGS_CASEIDS[i]);
+				try {
+					// Only the COS row changes between the four cases. Each expects 3 approvers
+					// from the template.
+					SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(lstCOSSettings.get(i), 1);
+					// A fresh copy per case, so each template name is the sheet name plus one
+					// random number.
+					validateMTOModifyWithTemplateOverride(new HashMap<>(hmMTOTemplate), hmMTOTransfer, 3);
+				} catch (Exception e) {
+					Log.errorHandler("Error occurred in configuring COS settings or running case: " + asCOSSETTINGS_CASEIDS[i], e);
+				}
+			}
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in verifying error message when editing MTO Transfer after Template Override", e);
 		} finally {
-			// Always runs, restoring the sheet row 3 COS settings after the cases finish or fail.
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings_1, 1);
+			// Always runs, restoring the COS settings from the restore row (sheet row 3) after the
+			// cases finish or fail.
+			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettingsRestore, 1);
 
 		}
 	}
@@ -151,8 +168,8 @@
 			System.out.println(hmMTOTransfer.get(Transfer_MTOTransfer.sKeys_ApproveOnSubmit));
 
 			// Makes the name unique. For example, Tmpl with 52310 drawn becomes Tmpl52310. Since
-			// it is stored back in the map, a second call produces Tmpl52310 plus another random
-			// number.
+			// it is stored back in the map, a second call with the same map produces Tmpl52310 plus
+			// another random number. The test passes a copy for each case to avoid this.
 			String sRandName = hmMTOTemplate.get(Transfer_MTOTemplate.sKeys_TemplateName) + Randomize.generateRandomInt(1000, 99999);
 			hmMTOTemplate.put(Transfer_MTOTemplate.sKeys_TemplateName, sRandName);
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
